Keep the sign-in activity's idea of its current screen in step with what is displayed. Today currentFragment still names a popped screen after Back, is null once the activity has been recreated, and pressing Back on the first screen leaves an empty window. A screen requested after the activity's state is saved throws, with currentFragment already changed.

Wanted: currentFragment always matches the top screen, including after Back and recreation; leaving the last screen closes the activity; and screens requested in the background appear, in order, when the same activity instance resumes. Existing callers of showFragment and currentFragment must keep working.

The activity keeps two records of where the user is. One is the fragment manager's back stack, which showFragment feeds by adding each fragment to mainContainer with addToBackStack(null). The other is currentFragment, which is written in one line of showFragment. The property's own comment admits that it is not cleared when the back stack pops, so the two agree only while the user moves forward.

The simplest failure is Back. Suppose the stored token is empty, so GettingStartedFragment is shown first, and HomeFragment is then stacked with showFragment. Both records say HomeFragment. One Back pops that entry and GettingStartedFragment is on top again, but currentFragment still refers to the popped HomeFragment. Anything that asks the activity for its current screen gets an instance that has left the container.

A second Back makes it worse. The very first screen also goes onto the back stack, so popping it leaves mainContainer with nothing in it, and the user looks at an empty window while currentFragment still says HomeFragment. The base class may intercept Back before it gets that far, which still has to be checked, but nothing in showFragment protects against it.

Recreation fails in the opposite direction. With a non-null savedInstanceState the start screen is rightly skipped, because the fragment manager restores the old ones. The new activity instance, however, begins with currentFragment at null and nothing assigns it. After a rotation with GettingStartedFragment and HomeFragment stacked, the display shows HomeFragment and the property holds null until the next showFragment.

The last gap is timing. commit() throws IllegalStateException once the fragment manager considers its state saved, which is normal when the app is in the background. A sign-in flow probably has network answers that lead to the next screen, so a late answer can land there. Since the assignment stands before the commit, the property has already moved to a fragment that is never attached by the time the exception is raised.

All four share a cause: the property is a hand-kept copy of something the fragment manager already knows. I could add a correction to each path, for example resetting it in a Back handler, but that misses pops started by fragments themselves and any transaction made elsewhere. A back stack listener hears about every change that touches the stack, whoever made it. So I register one in onCreate and derive the current screen from the manager each time it fires.

For the derivation, findFragmentById with the container id looks tempting, but it can fall back to fragments that are no longer added, and a popped fragment may still be known to the manager while its exit runs. I prefer the fragments list, which holds the added ones in order. topScreen filters it to those in mainContainer that are BaseFragment instances and takes the last. The filters matter because libraries sometimes attach helper fragments of their own, and those must not pass for a screen.

I still assign currentFragment directly in showFragment. commit() is asynchronous, and a caller that reads the property straight after showFragment sees the new fragment today; waiting for the listener would break that. When the transaction runs, the listener computes the same fragment, so the early value is confirmed and not contradicted. The property also stays a public var with the same type, since BaseFragment and GettingStartedFragment check for this activity and FloatIconClick is handed one, and some of that code probably reads it.

Closing on an empty stack needs a little care. Calling finish() directly from the listener would be wrong if someone clears the whole stack immediately and then shows a fresh screen in the same handler, because the listener runs between the two calls. Posting the decision solves it: by the time the posted block runs, showFragment has set currentFragment to the new screen, even though its transaction may still be queued. The block finishes only if there is no current screen, nothing waiting and no back stack entry left. The entry count covers a screen that was removed with a transaction Back could still reverse.

For requests that arrive too late I considered commitAllowingStateLoss, which is a one-word change. It avoids the exception, but the screen can vanish silently if the process is later restored, and the property would again name something that is not there. Holding the fragment until the activity is back is more honest. isStateSaved is the condition that commit() itself checks, so showFragment can put the fragment in pendingScreens and leave currentFragment on the screen that is really on top.

The waiting screens are shown from onResume, right after super.onResume(), when the manager accepts transactions again. Between start and resume the manager already accepts commits, so a new request could overtake an older one; showFragment therefore also queues whenever something is already waiting. The list is copied and cleared before replaying, otherwise that same rule would put every fragment straight back into the queue. The cast to BaseFragment stays ahead of the queueing, so a wrong argument still fails at the call.

There is a limit I accept. The queue lives in the instance, so if the activity is destroyed before it resumes, the waiting fragments are dropped with it. Today those calls throw, so nothing that works is lost, and storing unattached fragments in the saved state would be a much larger matter. A request made after destruction is likewise kept and never shown.

Running the same inputs through the new lines: after the first Back, topScreen returns GettingStartedFragment and the property follows. After the second it returns null, the entry count is 0, and the activity finishes. After a rotation with both stacked, the new else branch sets the property to the restored HomeFragment. With the activity stopped, showFragment(HomeFragment()) returns without an exception, the property keeps GettingStartedFragment, and HomeFragment is shown on resume.

Tests should pin those outcomes: the property after one pop, finishing after the last pop, the property after recreation, and two screens requested while stopped that appear in request order on resume. One more should clear the stack with an immediate pop, call showFragment at once, and assert that the activity is not finishing, because that is what the posted check exists for. The comments describing the old behaviour of currentFragment become false, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow. onCreate reads the stored admin token from encrypted preferences and
  * publishes it on API.AMSAdminToken. On a fresh start it shows GettingStartedFragment when the
- * token is empty, or HomeFragment otherwise. Screens are stacked through showFragment, which also
- * records the fragment the activity treats as current. onResume switches the window to
+ * token is empty, or HomeFragment otherwise. Screens are stacked through showFragment, and a back
+ * stack listener keeps currentFragment equal to the topmost one. The activity finishes when its
+ * last screen is popped. Screens requested after the state was saved wait until onResume, which
+ * shows them in the order they were requested. onResume also switches the window to
  * edge-to-edge drawing and attaches an insets listener to parentLayout, so onCreate must assign
  * that layout first. onDestroy stops LoginService if the activity manager lists it as running.
  */
@@ -37,10 +39,17 @@
 
     lateinit var binding: ActivityAuthBinding
     /**
-     * Holds the last fragment passed to showFragment; it stays null until one is shown and is not
-     * cleared when the back stack pops.
+     * Holds the topmost screen in mainContainer. showFragment sets it right away, and it is read
+     * again from the fragment manager whenever the back stack changes and after the activity is
+     * recreated. It is null only while there is no screen.
      */
     var currentFragment: BaseFragment<*, *, *>? = null
+
+    /**
+     * Screens requested while the fragment manager could not accept a commit, oldest first. They
+     * belong to this instance only and are dropped if it is destroyed before it resumes.
+     */
+    private val pendingScreens = ArrayList<Fragment>()
     lateinit var parentLayout: ConstraintLayout
     override fun setupViews() {
 
@@ -53,14 +62,62 @@
     /**
      * Callers must pass a BaseFragment subclass, because the cast throws otherwise. The fragment
      * is added over mainContainer instead of replacing what is there, and the back stack entry
-     * lets Back pop it again.
+     * lets Back pop it again. Once the activity state is saved a commit would throw, so the
+     * fragment waits for the next onResume and currentFragment stays as it is until then.
      */
     fun showFragment(fragment: Fragment) {
-        currentFragment = fragment as BaseFragment<*, *, *>
+        val screen = fragment as BaseFragment<*, *, *>
+        // A screen also waits behind earlier ones, so that the order of the requests is kept.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(fragment)
+            return
+        }
+        currentFragment = screen
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.mainContainer, fragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the screens that were requested while the state was saved. The list is emptied first,
+     * because showFragment queues behind anything that is still waiting.
+     */
+    private fun showPendingScreens() {
+        val waiting = pendingScreens.toList()
+        pendingScreens.clear()
+        for (fragment in waiting) {
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Returns the screen added last to mainContainer, or null when there is none. Fragments that
+     * are not in that container or are not a BaseFragment do not count as screens.
+     */
+    private fun topScreen(): BaseFragment<*, *, *>? {
+        return supportFragmentManager.fragments
+            .filter { it.id == R.id.mainContainer }
+            .filterIsInstance<BaseFragment<*, *, *>>()
+            .lastOrNull()
+    }
+
+    /**
+     * Runs after every back stack change, whoever caused it.
+     */
+    private fun onScreensChanged() {
+        currentFragment = topScreen()
+        if (currentFragment == null) {
+            // Decided in a later message, because a caller may clear the stack and show a new
+            // screen right after it.
+            binding.root.post {
+                if (currentFragment == null && pendingScreens.isEmpty()
+                    && supportFragmentManager.backStackEntryCount == 0
+                ) {
+                    finish()
+                }
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -68,6 +125,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Registered before the first screen is committed, and again for a recreated activity.
+        supportFragmentManager.addOnBackStackChangedListener { onScreensChanged() }
         // Falls back to an empty token when the preference is missing or read as null, and an
         // empty token selects GettingStartedFragment below.
         var token: String = ""
@@ -79,13 +138,16 @@
         // Stored in the shared API field before either start screen is committed.
         API.AMSAdminToken = token
         parentLayout = binding.clParent
-        // A recreated activity gets its screens back from the saved state.
+        // A recreated activity gets its screens back from the saved state, so only the record of
+        // the current one has to be set again.
         if (savedInstanceState == null) {
             if (token.isEmpty()) {
                 showFragment(GettingStartedFragment())
             } else {
                 showFragment(HomeFragment())
             }
+        } else {
+            currentFragment = topScreen()
         }
 
         val model = AMSFloatingModel()
@@ -128,6 +190,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The fragment manager accepts commits again from here on.
+        showPendingScreens()
+
         // Reapplied on each resume so the layout extends under the status bar, and the transparent
         // bar shows the content beneath it.
         window.decorView.systemUiVisibility =
